The thumbnail strip should always show which slide is current. Today that works only when the current thumbnail has a highlight picture that can be loaded. If the picture is missing, the thumbnail looks like all the others. If the file exists but does not decode after a slide change, the thumbnail goes blank. In either case, keep the thumbnail's normal picture and give it a visible tint, from the first display onwards, and remove the tint when another slide becomes current. Thumbnails whose highlight picture loads must look as they do now.

The strip tells the reader where they are in the slide show by swapping one thumbnail's bitmap for a highlight version. That rests entirely on the highlight picture being usable. On first display, the first thumbnail gets its highlight only if the decoded bitmap is not null; otherwise the normal picture simply stays. On a slide change, the new current thumbnail gets its highlight only if the file exists. With no file nothing happens, and the thumbnail cannot be told from its neighbours.

The slide change path has a second, worse gap. It checks that the file exists, but hands the result of decodeFile straight to setImageBitmap. BitmapFactory returns null for a file it cannot decode, so a damaged highlight picture replaces a good normal thumbnail with nothing. The first display already guards against a null bitmap, so the two paths disagree about the same bad file. I want one rule for both: a usable highlight bitmap is shown, and anything else leaves the normal picture in place with a mark on it.

For the mark I use a colour filter on the ImageView. The obvious alternative is to build a second, tinted bitmap, but that means more memory and one more bitmap to release. Padding or a background border would depend on the layout box each thumbnail gets, and a background could be hidden behind an opaque picture. A filter leaves the bitmap and the layout alone and is cleared with one call. SRC_ATOP keeps the picture's own transparency, so a thumbnail with rounded or cut-out edges is tinted only where it has pixels.

The colour is 0x6633B5E5, a light blue at 102 of 255 alpha, or 40 percent. Over a white pixel that gives roughly 173, 225, 245, and over a black one roughly 20, 72, 92, so it shows on both light and dark slides while the picture stays readable. A plain white or black veil would vanish on one of those extremes. I keep it as a fixed constant, since nothing here suggests that documents need to choose it.

Take a strip of four thumbnails where thumbnail 1 has no highlight file, and a call to onItemChanged with 5. The index wraps to 1. Under the present lines the old thumbnail returns to its normal picture, exists() is false, and no thumbnail is marked. Under the new lines the bitmap stays null and thumbnail 1 keeps its normal picture under the tint. If the file does exist but is damaged, the present lines pass null to setImageBitmap and thumbnail 1 goes blank; the new ones leave the picture and tint it.

Removing the mark matters as much as setting it. Only the current thumbnail can carry the tint, so I clear it at the point where the old thumbnail is put back to its normal picture, before the current one is reassigned. This also covers a call for the index that is already current: the filter is cleared, the normal picture is reloaded, and the highlight or the tint is applied afresh. Clearing a filter that was never set does no harm, so that step needs no condition.

The exception branch keeps its warning and still puts the normal picture back, and now it tints it too, because a failure there leaves the reader just as lost. Method signatures stay as they are, so SlideView's calls to onItemChanged and onItemForceChanged need no change. What its users will notice is the tint, and a picture where a blank thumbnail used to be. The comments that describe the old fallback have to say this as well.

A test should pin down four cases: a loadable highlight gives that bitmap and no filter; a missing one gives the normal picture with a filter; an undecodable one gives the same and never an empty view; and moving on leaves no filter on the previous thumbnail. The first display deserves its own check with a missing highlight on thumbnail 0, since it reaches the mark by a separate path.

@@ -2,13 +2,15 @@
  * Builds clickable thumbnails on the SlideView and highlights the one for the current slide. Each
  * tag stores the thumbnail's index, normal path and highlight path; the helpers parse these back.
  * A click forces SlideView to that index, which calls back onItemChanged. That restores the
- * previous thumbnail's normal image and shows the new one's highlight image if the file exists.
+ * previous thumbnail's normal image and shows the new one's highlight image. A current thumbnail
+ * whose highlight image is missing or cannot be decoded keeps its normal image under a tint.
  */
 package com.galvovex.dps.view.plugins.slide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ThumbImageView implements IItemChanged {
+	// Translucent blue laid over the current thumbnail when it has no usable highlight image.
+	private static final int CURRENT_TINT_COLOR = 0x6633B5E5;
+
 	private Context mContext;
 
 	private ImageView mCurrentImage = null;
@@ -61,14 +66,12 @@
 			imgs[i] = img;
 
 			// The first thumbnail starts highlighted; if its highlight bitmap fails to decode, its
-			// normal image remains.
+			// normal image remains and is tinted instead.
 			if (i == 0 && mCurrentImage == null) {
 				mCurrentImage = imgs[i];
 				AndroidUtils.enDeCryption(th.getHighlightPath());
 				Bitmap bp = BitmapFactory.decodeFile(th.getHighlightPath());				
-				if (bp != null) {
-					mCurrentImage.setImageBitmap(bp);
-				}
+				showAsCurrent(mCurrentImage, bp);
 			}
 			img.setOnClickListener(new ButtonOnClickListener() {
 				@Override
@@ -119,6 +122,8 @@
 	public void onItemChanged(int id) {
 		if (mCurrentImage != null) {
 			// Restores the old thumbnail to its normal image before the highlight moves.
+			// Only the current thumbnail may carry the tint.
+			mCurrentImage.clearColorFilter();
 			Utils.destoryImageViewSrc(mCurrentImage);
 			mCurrentImage.setImageBitmap(BitmapFactory.decodeFile(getImagepath(mCurrentImage.getTag().toString())));
 			
@@ -130,14 +135,31 @@
 		try {
 			String filePath = getHighlightPath(imgs[id].getTag().toString());
 			File file = new File(filePath);
-			// With no highlight file, the new thumbnail keeps the bitmap it already shows.
+			// With no highlight file, or one that fails to decode, the new thumbnail keeps the
+			// bitmap it already shows and is tinted.
+			Bitmap bp = null;
 			if(file.exists()){
-				mCurrentImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+				bp = BitmapFactory.decodeFile(filePath);
 			}
+			showAsCurrent(mCurrentImage, bp);
 		} catch (Exception e) {
-			// On an exception, the thumbnail falls back to its normal image.
+			// On an exception, the thumbnail falls back to its normal image, tinted.
 			LogTag.w("ThumbImageView", "高亮图片不存在");
 			mCurrentImage.setImageBitmap(BitmapFactory.decodeFile(getImagepath(imgs[id].getTag().toString())));
+			showAsCurrent(mCurrentImage, null);
+		}
+	}
+
+	/**
+	 * Marks a thumbnail as the current one: with its highlight bitmap if there is one, otherwise
+	 * with a tint over the image it already shows.
+	 */
+	private void showAsCurrent(ImageView img, Bitmap highlight) {
+		if (highlight != null) {
+			img.setImageBitmap(highlight);
+		} else {
+			// SRC_ATOP leaves the transparent parts of the image untinted.
+			img.setColorFilter(CURRENT_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
